The shared base class for the app's screen tests repeats the same small steps in several helpers. Running the main looper once appears in two places. Finding a module's row on the home screen asks the adapter and the resource for the same values again on every pass and builds the title string three times. Counting a list's rows is one dense ternary inside a lambda, and the view walk casts the same view on every child. The helpers should read plainly and keep each step in one place. Every test must behave exactly as it does now.

This class is the base for the screen tests. It starts the API stand-in, signs in, opens modules, and waits on lists and texts. Most helpers are short, but some of them repeat the same step in slightly different dress. That makes each one harder to read than it needs to be, and a later change to a shared step would have to be made in more than one place.

The clearest repeat is the call that runs the main looper once. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop. `texts(Activity)` makes the same call before it walks the decor view. A private `idle()` helper next to `idleUntil`, with both places calling it, gives the step a name and one home. It stays private because no test calls it today and nothing outside this class needs it. The public surface stays `idleUntil`.

`openModule` is the awkward one. Inside its loop it calls `modules.getAdapter()` twice per row and `home.getString(title)` once per row. It then calls `home.getString(title)` a third time to build the failure message. The search and the click are also tangled together: the click and the `follow` sit inside the `if` inside the `for`, and the failure is whatever falls out the bottom. I want to resolve the title once into a local, find the position with a small helper, and then handle the two outcomes in a straight line. A position below zero throws the same `AssertionError`. Otherwise the method performs the item click at that position and follows.

The helper, `positionOf`, takes the adapter and the wanted item and returns the first matching position, or -1. I considered using the `ListView`'s own `getCount()` and `getItemAtPosition()` instead of the adapter, which would avoid a new import. I decided against it. An `AdapterView`'s count is its own cached figure and can lag behind the adapter until the view lays out again. The present code deliberately asks the adapter, and `listed` does the same for the same reason. So the helper takes a `ListAdapter`, and that type needs an import of `android.widget.ListAdapter`. It is the only new import.

Equality has to stay exactly as it is. Today the test is `home.getString(title).equals(item)`, with the string on the left, so a null item simply fails to match. The helper does `item.equals(adapter.getItem(i))`, where `item` is the resolved title string, so the order and the null behaviour are unchanged. It also returns the first match, as the present loop does when it clicks on the first hit and returns.

Take an example. Suppose the modules list holds four titles and the timetable title sits at index 2. Today the loop compares indexes 0, 1 and 2, clicks with `(null, 2, 2)` and follows. After the change `positionOf` returns 2, and the method clicks with `(null, 2, 2)` and follows. Now suppose the title is missing. Today the loop runs all four rows and throws "no module " plus the title text. After the change `positionOf` returns -1, and the method throws the same message built from the same string. That matters because `DownloadsTest` and `TimetableTest` reach their screens through this method, and the message is what a failing run would show.

`listed` squeezes the row count into the lambda it hands to `idleUntil`. That lambda holds an `instanceof` ternary that casts to `ListView` on one side and `RecyclerView` on the other, wrapped across two lines. I want to pull that into a private `rows(ViewGroup)` helper. It returns the `ListView` adapter's `getCount()` for a `ListView`, and otherwise the `RecyclerView` adapter's `getItemCount()`. The lambda then reads `count == rows(list)`. The order of the checks stays the same: a `ListView` is tested first and anything else is cast to `RecyclerView`. So a view of some third kind still fails with a `ClassCastException`, as it does now.

Concretely, `TimetableTest` calls `listed(screen, R.id.recyclerview, 1)`. Today the lambda takes the `RecyclerView` branch and compares 1 with `getItemCount()`. After the change `rows` takes its `RecyclerView` branch and the lambda compares 1 with the same value. `FeeTest` calls `listed(fees, R.id.listview, 2)`, which goes through the `ListView` branch in both versions. The measure and layout calls after the wait, with their 1000 by 6000 bounds, are untouched.

`texts(View)` casts `view` to `ViewGroup` twice on each pass through the child loop: once in the loop condition and once to fetch the child. It is already inside an `instanceof ViewGroup` check, so a single local `group` holds the cast. The recursion, the visibility check ahead of it and the order of the collected texts all stay the same. `Launch` and several tests depend on that order when they scan the texts of a screen.

I deliberately leave some things alone. `startApi` stops any running stand-in before starting a new one, and `stopApi` stops it unconditionally. Folding one into the other would mean making `@After` tolerate a null `api`, which changes behaviour on a failed start. That is a different concern from this tidy-up. `signIn`, `tapSignIn`, `open` and `follow` are already single-purpose. `idleUntil` keeps its 1000 rounds, its 10 ms sleep and its final "timed out" assertion.

No protected or public name changes. `idleUntil`, `open`, `follow`, `signIn`, `tapSignIn`, `openModule`, `listed`, both `texts` overloads, `sampleData`, `dataFile` and `startApi` keep their signatures. The new helpers are private and static, so the subclasses cannot come to rely on them by accident. `Launch` overrides `dataFile`, which is not touched.

There is nothing new to test here, since the change must leave results alone. The existing suites already pin the behaviour down. `TimetableTest` and `DownloadsTest` exercise `openModule`, `TimetableTest` also exercises `listed` against a `RecyclerView`, `FeeTest` checks a `ListView` count, and `EventsTest` and `ProfilesTest` poll `texts` through `idleUntil`. If all of these keep passing with the same assertions, the helpers still find the same module, wait for the same counts and return the same texts in the same order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,10 +72,15 @@
         api.stop();
     }
 
+    /** Runs what the main looper has queued, once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run, Volley's answers included, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,24 +120,41 @@
     /** Taps the module with that title on home's modules tab and opens the screen it starts. */
     protected static <A extends Activity> A openModule(UserHomeActivity home, int title) throws Exception {
         ListView modules = (ListView) home.findViewById(R.id.modules);
-        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-            if (home.getString(title).equals(modules.getAdapter().getItem(i))) {
-                modules.performItemClick(null, i, i);
-                return follow(home);
+        String wanted = home.getString(title);
+        int position = positionOf(modules.getAdapter(), wanted);
+        if (position < 0) {
+            throw new AssertionError("no module " + wanted);
+        }
+        modules.performItemClick(null, position, position);
+        return follow(home);
+    }
+
+    /** The first position in the adapter whose item equals the given one, or -1 when none does. */
+    private static int positionOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no module " + home.getString(title));
+        return -1;
     }
 
     /** Waits until the list with that id holds that many rows, then lays it out so that they all show. */
     @SuppressWarnings("unchecked")
     protected static <V extends ViewGroup> V listed(Activity screen, int id, int count) {
         final V list = (V) screen.findViewById(id);
-        idleUntil(() -> count == (list instanceof ListView ? ((ListView) list).getAdapter().getCount()
-                : ((RecyclerView) list).getAdapter().getItemCount()));
+        idleUntil(() -> count == rows(list));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
         return list;
+    }
+
+    /** How many rows the adapter behind a ListView or a RecyclerView holds. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /** Every text that the view tree shows, in order. */
@@ -144,15 +167,16 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
 
     protected static List<String> texts(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return texts(screen.getWindow().getDecorView());
     }
 }
